A provider search result carries two booking links, one for enhanced profiles and one for sponsored profiles, as well as a virtual visit link with an availability flag and a chat link. Nothing in `Response` says which of these apply to the provider. Each screen has to repeat the profile type comparison and the blank checks, and can easily show the wrong link. We want `Response` itself to tell callers which ways of contacting the provider are available, in a fixed order, each with a usable link. The existing program value and package type strings must stay exactly as they are.

`Response` stores the raw links but gives no help in choosing between them. `sponsoredBookingUrl` and `enhancedBookingUrl` are two separate nullable strings, and `profiletypeS` is a plain string that defaults to empty. `virtualVisitUrl` sits next to `isVirtualVisitsAvailable`, and `chatUrl` stands alone. A caller that wants to show a booking button has to know that one link goes with `ENHANCED` and the other with `SPONSORED`, and it has to repeat that comparison itself.

The class already answers this kind of question for tracking. `getSpProgramValue` and `getPackageTypeForOmniture` both branch on `profiletypeS`, and each has its own if/else chain over the same two constants. If I add the booking link in the same style, there will be a third copy of that chain. A future profile type would then need three separate changes, and forgetting one of them would silently fall into the last else branch.

So I first resolve the profile type in one private function that returns a private enum with `ENHANCED`, `SPONSORED` and `STANDARD`. The two existing methods and the new booking choice then use an exhaustive `when` over that enum. Because each `when` is used as an expression, adding an entry to the enum stops the code from compiling until all three answers are decided. That is a stronger guarantee than a comment, and it is why I touch the tracking methods at all.

The resolving function keeps the `==` comparisons rather than a `when` over the string. Gson can write null into `profiletypeS` if the JSON contains the key with an explicit null, even though the Kotlin type is not nullable. The `==` comparison tolerates that value. A `when` with string constants on a non-null subject can be compiled to a switch on `hashCode`, which would throw for it. With `==`, such a result ends up as `STANDARD`, so the program value is still an empty string and the package type is still the "physician directory - nosp" label.

For callers I add two public functions. `getContactUrl` takes a `ContactType` and returns the link for it, or null if it does not apply. `getContactOptions` goes through all the types and returns only those that have a link. A details screen that needs one button can use the first, and a screen that draws a row of buttons can use the second. The list is built from the single lookup, so the two cannot disagree.

I considered adding a single `bookingUrl` property that callers read like any other field. In this class, however, a property with a backing field would also become something that Gson reads and writes. Functions avoid that, and they match the style of `getSpProgramValue`. One naming trap matters here: a function called `getChatUrl` would clash on the JVM with the getter that Kotlin generates for `chatUrl`. Passing the contact type as a parameter avoids that problem.

The nested types live inside `Response` rather than at package level. Names such as `ContactType` are general enough that another class in the package might already use them, and nesting removes the risk of a conflict. They also describe this record only. `ProfileType` stays private because callers should ask for links and tracking values, not rebuild the branching outside the class.

The booking rule is deliberately strict. An enhanced profile gets only `enhancedBookingUrl`, a sponsored profile gets only `sponsoredBookingUrl`, and any other profile gets no booking link. I do not fall back from one link to the other when the right one is missing. The field names tie each link to a profile type, and a link from the wrong type would probably send the patient to a booking page that is not meant for that provider. This reading of the field names is an assumption that should be confirmed with whoever owns the search index.

The virtual visit link is offered only when `isVirtualVisitsAvailable` is true. The flag is a nullable Boolean, so I compare it with `true` explicitly, and both null and false mean that the link is not offered. The chat link has no flag of its own, so its presence is the only condition. All three links pass through the same final check, which turns a blank string into null. A link that contains more than whitespace is returned unchanged, without trimming.

Take a sponsored result with `sponsoredBookingUrl` "book-a", `enhancedBookingUrl` "book-b", a null availability flag, `virtualVisitUrl` "visit" and a `chatUrl` of a single space. Today the class simply exposes those five values, and a caller that reads `enhancedBookingUrl` gets "book-b", which is the wrong link. With the new functions, `getContactOptions` returns one entry, `BOOKING` with "book-a". If the same result is enhanced instead, the single entry carries "book-b". If its profile type is empty, the list is empty.

The tracking values must not move. `ProviderProfileParseHelper` takes the program value, replaces each "-" with "_" and stores it, and it stores the package type as well. For an enhanced result with the logo "logo.png" and `sponsorid` "123", the present lines give "123", and so do the new ones. With a null logo and the `id` "abc", both give "en_abc_xx". If the logo is set but `sponsorid` is an empty string, both still reach the same id-based fallback.

Inside the enhanced branch, the old condition needs two `!!` operators because `campaignLogoUrl` and `sponsorid` are mutable properties that cannot be smart cast. I write it as an `isNullOrEmpty` check on the logo, followed by `sponsorid ?: ""`. The result is the same for every combination: a missing logo or a null sponsor id gives an empty string, and the existing fallback then applies. The sponsored branch still uses `sponsorid ?: ""` without looking at the logo.

The JSON format is unaffected. All the constructor parameters keep their names, defaults and `SerializedName` keys, and the additions to the class body are functions and nested types, which Gson does not treat as fields. Equality and `copy` of the data class also depend only on the constructor parameters. Existing callers can keep reading the raw links, and I add short comments on those fields so that a new caller learns which condition applies before using one directly.

Tests should pin down both sides. For tracking, they should cover enhanced, sponsored, empty and unknown profile types, including the fallback with a null `id`, which gives "en__xx". For contact links, they should check that each profile type gets its own booking link and never the other one, that a null flag hides the virtual visit link, and that blank links are left out. One test should set every link and assert the order booking, virtual visit, chat. Another should parse JSON with an explicit null profile type and check that nothing throws.

@@ -2,8 +2,9 @@
  * Holds one provider search result that Gson fills from JSON keys via the SerializedName
  * annotations, with list fields defaulting to empty and scalars mostly to null. parseLocationNimvs
  * turns the raw JSON strings in locationNimvs into ClosestLocation objects in closestLocations,
- * optionally computing distances from a given point and sorting by them. The other two methods map
- * profiletypeS (compared with ENHANCED and SPONSORED) to fixed or id-based strings.
+ * optionally computing distances from a given point and sorting by them. Two more methods map
+ * profiletypeS (compared with ENHANCED and SPONSORED) to fixed or id-based strings, and the contact
+ * methods give the booking, virtual visit and chat links that apply to the provider.
  */
 package com.beltenex.care.providers.data
 
@@ -82,12 +83,16 @@
     @SerializedName("id")
     var id: String? = null,
 
+    // Only one of sponsoredBookingUrl and enhancedBookingUrl applies to a given profile type, so
+    // prefer getContactUrl, which picks the right one, to reading them directly.
     @SerializedName("appointmentlinkurl_s")
     var sponsoredBookingUrl: String? = null,
 
     @SerializedName("provider_enhancedbookappointmenturl_s")
     var enhancedBookingUrl: String? = null,
 
+    // Compared with the constants only in resolveProfileType. Gson can store null here when the JSON
+    // has the key with a null value, although the declared type is not nullable.
     @SerializedName("profiletype_s")
     var profiletypeS: String = "",
 
@@ -117,6 +122,7 @@
     @SerializedName("dynamic_supporttelehealth_b")
     var isVirtualVisitsAvailable: Boolean? = false,
 
+    // Offered only when isVirtualVisitsAvailable is true; a null flag counts as not available.
     @SerializedName("dynamic_telehealthlinkurl_nis")
     var virtualVisitUrl: String? = null,
 
@@ -126,6 +132,7 @@
     @SerializedName("providerurl")
     var providerurl: String? = null,
 
+    // Has no availability flag of its own, so any link that is not blank is offered.
     @SerializedName("chat_now_url_nis")
     var chatUrl: String? = null,
 
@@ -153,6 +160,44 @@
     @SerializedName("awards_count")
     var awardsCount: Int = 0
 ) {
+
+    /**
+     * Ways in which a patient can reach the provider. The order of the entries is the order in
+     * which getContactOptions returns them.
+     */
+    enum class ContactType {
+        BOOKING,
+        VIRTUAL_VISIT,
+        CHAT
+    }
+
+    /**
+     * One way to reach the provider, together with the link that opens it.
+     */
+    data class ContactOption(
+        val type: ContactType,
+        val url: String
+    )
+
+    // The profile types that this class tells apart. STANDARD stands for every value of
+    // profiletypeS other than the two constants, including the default empty string.
+    private enum class ProfileType {
+        ENHANCED,
+        SPONSORED,
+        STANDARD
+    }
+
+    // The only place that compares profiletypeS. It uses == instead of a when over the string,
+    // because == also accepts a null that Gson has stored in the field.
+    private fun resolveProfileType(): ProfileType {
+        return if (profiletypeS == ENHANCED) {
+            ProfileType.ENHANCED
+        } else if (profiletypeS == SPONSORED) {
+            ProfileType.SPONSORED
+        } else {
+            ProfileType.STANDARD
+        }
+    }
 
     // Appends to the existing closestLocations without clearing it, so calling this again with the
     // same locationNimvs adds the same locations again.
@@ -195,38 +240,73 @@
     // Example for an enhanced profile: campaignLogoUrl "logo.png" and sponsorid "123" give "123";
     // a null logo with id "abc" gives "en_abc_xx", and a null id as well gives "en__xx".
     fun getSpProgramValue(): String {
-        return if (profiletypeS == ENHANCED) {
-            // A sponsor id only counts when a non-empty campaign logo URL is also present. An
-            // empty sponsorid still leads to the id-based fallback.
-            val sponsor = if (campaignLogoUrl != null && campaignLogoUrl!!.isNotEmpty() && sponsorid != null) {
-                sponsorid!!
-            } else {
-                ""
+        return when (resolveProfileType()) {
+            ProfileType.ENHANCED -> {
+                // A sponsor id only counts when a non-empty campaign logo URL is also present. An
+                // empty sponsorid still leads to the id-based fallback.
+                val sponsor = if (campaignLogoUrl.isNullOrEmpty()) {
+                    ""
+                } else {
+                    sponsorid ?: ""
+                }
+                // Enhanced profiles without a usable sponsor id fall back to an id-based value
+                if (sponsor.isEmpty()) {
+                    "en_" + (id ?: "") + "_xx"
+                } else {
+                    sponsor
+                }
             }
-            // Enhanced profiles without a usable sponsor id fall back to an id-based value
-            if (sponsor.isEmpty()) {
-                "en_" + (id ?: "") + "_xx"
-            } else {
-                sponsor
-            }
-        } else if (profiletypeS == SPONSORED) {
             // Sponsored profiles use the sponsor id as it is, with no logo check and no fallback
             // beyond an empty string.
-            sponsorid ?: ""
-        } else {
-            ""
+            ProfileType.SPONSORED -> sponsorid ?: ""
+            ProfileType.STANDARD -> ""
         }
     }
 
     // Any profile type other than the two constants, including the default empty string, gets the
     // "physician directory - nosp" label.
     fun getPackageTypeForOmniture(): String {
-        return if (profiletypeS == ENHANCED) {
-            "pd-enhanced - sp"
-        } else if (profiletypeS == SPONSORED) {
-            "pd-carefinder - sp"
-        } else {
-            "physician directory - nosp"
+        return when (resolveProfileType()) {
+            ProfileType.ENHANCED -> "pd-enhanced - sp"
+            ProfileType.SPONSORED -> "pd-carefinder - sp"
+            ProfileType.STANDARD -> "physician directory - nosp"
+        }
+    }
+
+    // Gives the link for one way to reach the provider, or null when that way does not apply to the
+    // provider or its link is missing or blank. Example: an enhanced profile with a blank
+    // enhancedBookingUrl gives null for BOOKING, even if sponsoredBookingUrl is set.
+    fun getContactUrl(type: ContactType): String? {
+        val url = when (type) {
+            ContactType.BOOKING -> getBookingUrlForProfileType()
+            ContactType.VIRTUAL_VISIT -> {
+                // The link alone is not enough, the provider must also offer virtual visits.
+                if (isVirtualVisitsAvailable == true) {
+                    virtualVisitUrl
+                } else {
+                    null
+                }
+            }
+            ContactType.CHAT -> chatUrl
+        }
+        return url?.takeIf { it.isNotBlank() }
+    }
+
+    // Lists every way to reach the provider that has a usable link, in the order of ContactType.
+    // The list is empty when there is none.
+    fun getContactOptions(): List<ContactOption> {
+        return ContactType.values().mapNotNull { type ->
+            getContactUrl(type)?.let { url -> ContactOption(type, url) }
+        }
+    }
+
+    // There is no fallback from one booking link to the other, because each belongs to its own
+    // profile type.
+    private fun getBookingUrlForProfileType(): String? {
+        return when (resolveProfileType()) {
+            ProfileType.ENHANCED -> enhancedBookingUrl
+            ProfileType.SPONSORED -> sponsoredBookingUrl
+            ProfileType.STANDARD -> null
         }
     }
 }
